The Web Defender class defines two domain categories, the login exception list for third party domains and the cookie blocking yellow list, but it offers no way to use them. Nothing can add a domain to either list, take one out, read a list back or empty it, so the settings UI has nothing to build on. Add that management to the Web Defender API. It should accept only the two known categories and refuse anything else. It should clean up domain names the user types before they reach the native side. Reading a list should never hand back null.

Today the class is a thin bridge between the Java UI and native code. Each public method except getFeatureName asserts the UI thread and forwards to a static native call. The native side in turn uses the @CalledByNative factories to build TrackerDomain arrays, ProtectionStatus and TrackerDomainStats objects. Two public constants sit at the top of the class, CATEGORY_TP_DOMAIN_LOGIN_EXCEPTIONS with value 1 and CATEGORY_COOKIE_BLOCK_YELLOW_LIST with value 2. No method in the class takes a category, and no native declaration takes one either. The constants describe lists that exist in the feature's vocabulary, but the Java API gives no access to them. That is the gap: a settings screen that wants to let a user exempt a login domain, or put a domain on the cookie yellow list, has nothing to call.

The feature I want is a small set of operations per category. Add domains, remove domains, list the domains currently held, check one domain, and clear a category. The natural home is WebDefenderImpl itself, next to the permission and tracker-override calls that already manage user choices. WebDefender is the base class these methods would otherwise be declared on, and I do not want to change its contract here. So the new methods are plain public methods on WebDefenderImpl without @Override. WebRefinerImpl constructs a WebDefenderImpl directly, so the concrete type is available to whoever wires the UI.

For the native side I follow the pattern the class already uses for tracker overrides. overrideProtectiveActionsForTrackerDomains and resetProtectiveActionsForTrackerDomains share one native call, nativeOverrideProtectiveActionsForTrackerDomains, and a final boolean selects reset. Add and remove are the same kind of pair, so they share nativeUpdateDomainsForCategory(int category, String[] domains, boolean remove) through a private helper, updateDomainsForCategory. Listing and clearing get their own calls, nativeGetDomainsForCategory and nativeClearDomainsForCategory. All three are static natives in the same style as the existing ones. I place the update declaration next to the override declaration it mirrors, and the other two after nativeResetAllIncognitoPermissions. The native implementations have to land alongside; the JNI generator will pick the declarations up from the class's web_refiner namespace.

I considered passing domain lists back through a @CalledByNative factory, the way createTrackerDomainList works. That factory exists because TrackerDomain is a Java object that native code cannot build on its own. A String[] is different: native code creates one directly, so a plain String[] return is enough and no new factory is needed.

Category validation is where I break with setPermissionForOrigins. That method silently drops a level outside 0..2, so a level of -1 or 3 changes nothing and the caller never learns it. For categories a silent drop would be worse. A wrong category is a programming error, and swallowing it would make a "domain added" toast lie to the user. So a private checkCategory throws IllegalArgumentException with the text "Unknown domain category: " followed by the value whenever the argument is neither constant. Every new public method calls it before touching native code. I leave setPermissionForOrigins exactly as it is; changing its behaviour is not part of this work.

Domain names from a settings screen are typed by people, so they arrive with stray spaces, mixed case and repeats. A private normalizeDomains trims each name and lower-cases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It skips null and blank entries and drops repeats. A LinkedHashSet keeps the first occurrence of each name in its original order, so the native side sees a stable sequence. A null array yields an empty result instead of throwing. That is part of cleaning the input, not a general guard: an empty selection in a UI often arrives as null.

When nothing usable is left after cleaning, updateDomainsForCategory returns without calling native code. Sending an empty array to ask for "add nothing" would cost a JNI crossing for no effect. It would also force the native side to handle a case that carries no meaning. The category is still checked first, so an unknown category throws even when the list is empty. A bad call is caught regardless of its payload.

For example, take a call that adds the names " Example.com ", "example.com", "" and null to CATEGORY_COOKIE_BLOCK_YELLOW_LIST. Today there is no method that would take that input at all. With the new lines, normalizeDomains reduces it to a single entry, "example.com", and nativeUpdateDomainsForCategory receives category 2, the one-element array and remove set to false. Removing the same input from category 1 sends category 1, the same array and remove set to true. Removing only "   " from category 1 throws nothing and makes no native call, because nothing survives cleaning.

For a second example, calling getDomainsForCategory(3) throws IllegalArgumentException with the message "Unknown domain category: 3" before native code runs. getDomainsForCategory(1) asks native for the list. If native returns null, for instance when the list has never been set up, the caller gets an empty String[] instead. The UI can then iterate without its own null check, which is the "never null" promise in the task.

isDomainInCategory is built on getDomainsForCategory rather than a separate native lookup. The lists are small, user-managed sets, so a linear scan is cheap, and a native query would add surface for no clear gain. It cleans the single name the same way add and remove do, returns false for null or blank input, and compares with equalsIgnoreCase. That way an entry stored by some other path with different case still matches, and a null entry coming back from native simply does not match.

Threading follows the rest of the class. Each new public method starts with ThreadUtils.assertOnUiThread(). The private helpers do not assert again, because they are only reached from public methods that already did. isDomainInCategory calls getDomainsForCategory, which asserts a second time; that is harmless and keeps each public entry point self-contained. Everything existing stays as it is: constant values, factory methods, permission and override calls, getFeatureName and the existing native declarations are untouched. WebRefinerImpl still builds the object through the same constructor. The two constants gain javadoc that only says which list each one names. The class comment gains a sentence about the category lists so it stays an accurate summary of the API.

The change needs java.util.LinkedHashSet, java.util.Locale and java.util.Set. I add them as a separate group after the Chromium imports, which matches the usual ordering in this codebase.

A test should pin down several things. Each new method rejects a category other than 1 or 2 with IllegalArgumentException, including when the domain list is empty. Cleaning trims, lower-cases, skips null and blank names and keeps first-occurrence order, so the input above produces exactly {"example.com"}. No native call is made when cleaning leaves nothing. Add passes false and remove passes true as the final flag. getDomainsForCategory maps a null native result to an empty array. isDomainInCategory matches " EXAMPLE.com" against a stored "example.com" and returns false for null. Most of these can be checked through normalizeDomains and checkCategory directly in a JVM test. The native round trip belongs in an instrumentation test, once the native side exists.

@@ -9,15 +9,39 @@
 import org.chromium.content.browser.WebDefender;
 import org.chromium.content.browser.WebRefiner;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class exposes API of the Web Defender Qualcomm feature.
+ *
+ * <p>Besides protection status and permissions, it manages the domain lists of the categories
+ * named by the CATEGORY_* constants.
  */
 @JNINamespace("web_refiner")
 public final class WebDefenderImpl extends WebDefender {
     private static final String LOGTAG = "WebDefender";
 
+    /**
+     * Domain category holding the third party domains kept as login exceptions.
+     */
     public static final int CATEGORY_TP_DOMAIN_LOGIN_EXCEPTIONS = 1;
+
+    /**
+     * Domain category holding the domains on the cookie blocking yellow list.
+     */
     public static final int CATEGORY_COOKIE_BLOCK_YELLOW_LIST = 2;
+
+    /**
+     * Throws if the category is not one of the CATEGORY_* constants above.
+     */
+    private static void checkCategory(int category) {
+        if (category != CATEGORY_TP_DOMAIN_LOGIN_EXCEPTIONS
+                && category != CATEGORY_COOKIE_BLOCK_YELLOW_LIST) {
+            throw new IllegalArgumentException("Unknown domain category: " + category);
+        }
+    }
 
     /**
      * Factory for native code: returns an array of size null slots, each empty until set.
@@ -161,6 +185,81 @@
     }
 
     /**
+     * Adds domains to one of the domain categories.
+     *
+     * @param category one of the CATEGORY_* constants
+     * @param domains  domain names to add; names are trimmed and lower-cased, and null, blank
+     *                 or repeated names are skipped
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public void addDomainsToCategory(int category, String[] domains) {
+        ThreadUtils.assertOnUiThread();
+        updateDomainsForCategory(category, domains, false);
+    }
+
+    /**
+     * Removes domains from one of the domain categories.
+     *
+     * @param category one of the CATEGORY_* constants
+     * @param domains  domain names to remove; cleaned the same way as for adding
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public void removeDomainsFromCategory(int category, String[] domains) {
+        ThreadUtils.assertOnUiThread();
+        updateDomainsForCategory(category, domains, true);
+    }
+
+    /**
+     * Lists the domains currently held in one of the domain categories.
+     *
+     * @param category one of the CATEGORY_* constants
+     * @return the domain names, never null
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public String[] getDomainsForCategory(int category) {
+        ThreadUtils.assertOnUiThread();
+        checkCategory(category);
+        String[] domains = nativeGetDomainsForCategory(category);
+        return domains != null ? domains : new String[0];
+    }
+
+    /**
+     * Tells whether a domain is held in one of the domain categories. The name is trimmed and
+     * lower-cased before it is compared.
+     *
+     * @param category one of the CATEGORY_* constants
+     * @param domain   domain name to look for
+     * @return true if the category holds the domain
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public boolean isDomainInCategory(int category, String domain) {
+        ThreadUtils.assertOnUiThread();
+        checkCategory(category);
+        String[] normalized = normalizeDomains(new String[] {domain});
+        if (normalized.length == 0) {
+            return false;
+        }
+        for (String entry : getDomainsForCategory(category)) {
+            if (normalized[0].equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every domain from one of the domain categories.
+     *
+     * @param category one of the CATEGORY_* constants
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public void clearDomainsForCategory(int category) {
+        ThreadUtils.assertOnUiThread();
+        checkCategory(category);
+        nativeClearDomainsForCategory(category);
+    }
+
+    /**
      * Return the Qualcomm feature name of this feature as it will appear in the UI.
      * This is the parent name for the feature; it also has a child name.
      * The name is returned as used in the UI, 'Smart Protect - Web'.
@@ -173,6 +272,40 @@
         return new WebRefiner.FeatureName("Smart Protect - Web", "Web Defender");
     }
 
+    /**
+     * Shared by the add and remove calls; the remove flag selects removal, as the reset flag
+     * does for the override and reset calls.
+     */
+    private static void updateDomainsForCategory(int category, String[] domains, boolean remove) {
+        checkCategory(category);
+        String[] normalized = normalizeDomains(domains);
+        // Nothing is sent to the native side when no usable domain name is left.
+        if (normalized.length == 0) {
+            return;
+        }
+        nativeUpdateDomainsForCategory(category, normalized, remove);
+    }
+
+    /**
+     * Trims and lower-cases each domain name, drops null, blank and repeated names, and keeps
+     * the order of first occurrence. A null array gives an empty result.
+     */
+    private static String[] normalizeDomains(String[] domains) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String name = domain.trim().toLowerCase(Locale.US);
+                if (!name.isEmpty()) {
+                    normalized.add(name);
+                }
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
     private static native WebDefender.ProtectionStatus nativeGetProtectionStatus(
             long nativeContentViewCoreImpl);
 
@@ -187,5 +320,12 @@
     private static native void nativeOverrideProtectiveActionsForTrackerDomains(
             TrackerDomain[] trackerDomains, boolean reset);
 
+    private static native void nativeUpdateDomainsForCategory(int category, String[] domains,
+                                                              boolean remove);
+
     private static native void nativeResetAllIncognitoPermissions();
+
+    private static native String[] nativeGetDomainsForCategory(int category);
+
+    private static native void nativeClearDomainsForCategory(int category);
 }
